A machine record keeps every code or id apart from its name, and nothing holds the two together. A caller who sets one half and forgets the other leaves a mismatched record, and one who picks a different pro, city or first class keeps the old city, dist or second class underneath. Callers should be able to replace each of the seven pairs as a unit, with outdated lower choices dropped and one-sided input refused. They should also be able to ask which pairs of a loaded record are half filled, counting empty text as missing. Existing getters and setters must behave as they do now.

The record stores the place and the classification as pairs of plain strings: a code with a name for city, dist and pro, and an id with a name for first class, second class, machine class and machine type. The comment above getCityCode says openly that no method keeps a name in step with its code and that the caller has to set the other half too. The comment above getFirstClassId says the same rule holds for the classification pairs. That is a duty placed on every caller, with nothing in the class to help them meet it.

The cause is simply that each setter assigns one field. setDistName stores distName and does nothing about distCode, and setSecondClassName does the same for its side. For independent properties such as workWidth that is the right shape. For two fields that together describe one choice, it means the record passes through a mismatched state on every update, and stays there if a call is forgotten.

Take a record holding proCode "P1" with proName "North", cityCode "C7" with cityName "Harbor", and distCode "D3" with distName "Quay". If a caller moves it to "P2" by setting only the code, the record reads "P2" and "North", with "C7" and "D3" still beneath. Even a careful caller who also sets the name to "South" still has a city and a dist chosen under "P1". Six fields have to be touched for one change of mind.

This matters to the program, because the halves are read together. The driver certification screen builds one CarTypeBean from getFirstClassId and getFirstClassName, and another from the machine class id and name. A mismatched pair therefore goes straight into an object that presents it as one choice, and nothing at that point can tell that the two values come from different moments.

I want one operation per pair that takes both halves. changePro, changeCity and changeDist cover the place, while changeFirstClass, changeSecondClass, changeMachineClass and changeMachineType cover the classification. With the record above, changePro("P2", "South") leaves "P2" and "South" and sets the city and dist pairs to null. Calling changePro("P1", "North region") only refreshes the name, because the code is the same and the lower choices still belong to it.

The alternative the code suggests is to make the existing setters clever, for instance having a code setter wipe the name. I reject that. Any caller that sets the name first and the code second would lose the name, and a library that fills the bean through setters probably makes no promise about order. The plain setters have to stay plain, so the joint behaviour belongs in separate operations that a caller chooses on purpose.

Another option is to group each pair into a small object and hold that in the record. It would be tidier in isolation, but it changes the flat set of properties that the class exists to carry, and that shape probably mirrors data exchanged with a server. Keeping the same fields and adding only methods avoids that question. I also avoid the get, set and is prefixes for the new public methods, so that a tool that discovers properties by accessor name does not take them for extra ones.

How far the clearing goes needs some restraint. I read pro, city and dist as nested, with each level chosen under the one before, so a new pro clears both levels below and a new city clears dist. First class and second class suggest the same order by their names. For machine class and machine type I see nothing in this class that fixes their place under the others, so those two pairs are replaced as units and neither clears anything. If they turn out to be nested as well, that is a separate decision.

One trap is worth avoiding in changePro. It is tempting to clear the lower levels by calling changeCity with two nulls and letting that clear dist in turn. But if cityCode is already unset while distCode still holds "D3", changeCity would see the same, absent code and leave the dist pair in place. So changePro assigns null to all four lower fields itself, and the result does not depend on what the city pair held.

Input with only one half present would recreate the very problem being solved, so the new operations refuse it. changeCity("C7", null) throws an IllegalArgumentException that names the pair and shows both values. The check runs before any assignment, which means a refused call leaves the record exactly as it was, including the lower levels. Passing null for both halves is allowed and is the way to clear a pair.

Empty text needs a rule too, since a record filled from outside may well carry "" where a value is missing. I treat null and "" alike as unset, both when checking a pair and when comparing codes. Going from a code of "" to null is therefore not a change and clears nothing. Text made only of spaces still counts as a value; trimming would be a conversion, and this class does none. The arguments themselves are stored exactly as given.

The new operations only protect changes made through them. A record filled through the plain setters can still arrive with one half missing, so there has to be a way to ask. findHalfSetPairs returns the names of such pairs in a fixed order, and an empty list when every pair is complete or wholly unset. With firstClassId "F2" and firstClassName "" on an otherwise empty record, it returns a list holding just "firstClass". It cannot say whether a name truly fits its code, as the class holds no table to check against, and the comment on the classification pairs should keep saying so.

There is one consequence to accept. If a record has proName but no proCode, repairing it with changePro("P1", "North") counts as a different code and clears city and dist. I think that is the honest outcome, since nothing shows which pro those lower values were chosen under. A caller who knows they are right can set the missing half with the plain setter instead, which still touches one field only. The two pair comments and the opening description have to mention the new route, because their present wording would become untrue.

Tests should pin down a changed pro clearing four fields, an unchanged pro code keeping them, and the case where cityCode is unset but dist is filled. They should check that a changed first class clears the second class pair while machine class and machine type stay put. A refused one-sided call should leave every field unchanged. For the query, null against "" must not be reported, a filled half against "" must be, and the order of several names should be fixed. A last check should confirm that a plain setter still changes only its own field.

@@ -1,14 +1,17 @@
 /*
  * Carries one machine record as a flat set of string properties plus a double price, an int sync
  * flag and a nested TboxTerDeviceBean, each read and written through a plain get/set pair with no
- * checks or conversion. Getters return whatever the matching setter stored, or the Java default
- * when never set: null for strings and objects, 0 for isSync, 0.0 for guidancePrice. Two static
+ * checks or conversion. Getters return whatever was last stored, or the Java default when never
+ * set: null for strings and objects, 0 for isSync, 0.0 for guidancePrice. Code and name pairs can
+ * also be replaced as a unit through the change methods, which refuse one-sided input, and
+ * findHalfSetPairs names the pairs that have only one half filled. Two static
  * nested classes, IntelTerDeviceBean and TboxTerDeviceBean, repeat the same device fields. The
  * outer class does not implement Serializable, while both nested classes do.
  */
 package com.privevex.machine.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVinBean {
@@ -34,8 +37,9 @@
 
     /**
      * Code and name pairs such as cityCode and cityName, distCode and distName, and proCode and
-     * proName are stored separately; no method keeps a name in step with its code, so a caller
-     * that changes one must set the other too.
+     * proName are stored separately, and each plain setter changes one half only. changePro,
+     * changeCity and changeDist replace both halves together and clear the lower pairs that were
+     * chosen under a different code.
      */
     public String getCityCode() {
         return cityCode;
@@ -67,7 +71,8 @@
 
     /**
      * The id and name pairs for first class, second class, machine class and machine type follow
-     * the same rule: each half is set on its own and nothing checks that they match.
+     * the same rule: the plain setters change one half, the change methods replace both. Nothing
+     * checks that a name is the right one for its id.
      */
     public String getFirstClassId() {
         return firstClassId;
@@ -272,6 +277,41 @@
         this.distName = distName;
     }
 
+    /**
+     * Replaces proCode and proName together. A different code also clears the city and dist pairs,
+     * which were chosen under the old one; the same code leaves them alone.
+     */
+    public void changePro(String proCode, String proName) {
+        requirePair("pro", proCode, proName);
+        if (!isSameCode(this.proCode, proCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.distCode = null;
+            this.distName = null;
+        }
+        this.proCode = proCode;
+        this.proName = proName;
+    }
+
+    /**
+     * Replaces cityCode and cityName together; a different code also clears the dist pair.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        requirePair("city", cityCode, cityName);
+        if (!isSameCode(this.cityCode, cityCode)) {
+            this.distCode = null;
+            this.distName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void changeDist(String distCode, String distName) {
+        requirePair("dist", distCode, distName);
+        this.distCode = distCode;
+        this.distName = distName;
+    }
+
     public void setDrivingMode(String drivingMode) {
         this.drivingMode = drivingMode;
     }
@@ -400,6 +440,38 @@
     }
 
     /**
+     * Replaces firstClassId and firstClassName together; a different id also clears the second
+     * class pair. The machine class and machine type pairs are left as they are.
+     */
+    public void changeFirstClass(String firstClassId, String firstClassName) {
+        requirePair("firstClass", firstClassId, firstClassName);
+        if (!isSameCode(this.firstClassId, firstClassId)) {
+            this.secondClassId = null;
+            this.secondClassName = null;
+        }
+        this.firstClassId = firstClassId;
+        this.firstClassName = firstClassName;
+    }
+
+    public void changeSecondClass(String secondClassId, String secondClassName) {
+        requirePair("secondClass", secondClassId, secondClassName);
+        this.secondClassId = secondClassId;
+        this.secondClassName = secondClassName;
+    }
+
+    public void changeMachineClass(String machineClassId, String machineClassName) {
+        requirePair("machineClass", machineClassId, machineClassName);
+        this.machineClassId = machineClassId;
+        this.machineClassName = machineClassName;
+    }
+
+    public void changeMachineType(String machineTypeId, String machineTypeName) {
+        requirePair("machineType", machineTypeId, machineTypeName);
+        this.machineTypeId = machineTypeId;
+        this.machineTypeName = machineTypeName;
+    }
+
+    /**
      * Keeps the caller's object reference; later changes to that object show through
      * getTboxTerDevice.
      */
@@ -421,6 +493,49 @@
 
     public void setWorkWidth(String workWidth) {
         this.workWidth = workWidth;
+    }
+
+    /**
+     * Names the pairs where only one half holds a value, always in the order used below. The list
+     * is empty when every pair is either complete or wholly unset; an empty string counts as unset.
+     */
+    public List<String> findHalfSetPairs() {
+        List<String> pairNames = new ArrayList<String>();
+        addIfHalfSet(pairNames, "pro", proCode, proName);
+        addIfHalfSet(pairNames, "city", cityCode, cityName);
+        addIfHalfSet(pairNames, "dist", distCode, distName);
+        addIfHalfSet(pairNames, "firstClass", firstClassId, firstClassName);
+        addIfHalfSet(pairNames, "secondClass", secondClassId, secondClassName);
+        addIfHalfSet(pairNames, "machineClass", machineClassId, machineClassName);
+        addIfHalfSet(pairNames, "machineType", machineTypeId, machineTypeName);
+        return pairNames;
+    }
+
+    private static void addIfHalfSet(List<String> pairNames, String pairName, String code, String name) {
+        if (isHalfSet(code, name)) {
+            pairNames.add(pairName);
+        }
+    }
+
+    /**
+     * Runs before anything is stored, so a refused change leaves the record untouched.
+     */
+    private static void requirePair(String pairName, String code, String name) {
+        if (isHalfSet(code, name)) {
+            throw new IllegalArgumentException(pairName + " needs both halves or neither, got: " + code + ", " + name);
+        }
+    }
+
+    private static boolean isHalfSet(String code, String name) {
+        return isUnset(code) != isUnset(name);
+    }
+
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return isUnset(oldCode) ? isUnset(newCode) : oldCode.equals(newCode);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
